The session timer's foreground time is just the time since START, recalculated on each pause, so any time the activity spent paused before resuming is counted as foreground time. We want the timer to also measure how long the activity sat between a pause and the next resume, and to report foreground time with those gaps taken out. Without that, sessions interrupted by the background overstate engagement.

Today `onActivityPause` sets `foregroundMillis` to `SystemClock.elapsedRealtime() - sessionStartElapsed`, replacing the previous value on each pause. `onActivityResume` only adds wall-clock time since `SessionManager`'s `resumedAt` to `totalTimeSpent`. Nothing records when a pause began, so the gap between a PAUSE and the following RESUME is never measured. Take a start at elapsed 10000, a pause at 14000, a resume at 20000 and a pause at 23000. `foregroundMillis` is 4000 and then 13000, and the 6000 ms the activity spent paused is counted in that 13000.

I will keep `foregroundMillis` exactly as it is, because other code probably reads it with its current meaning and the comment spells that meaning out. I will add three fields instead. `backgroundMillis` is the sum of the pause-to-resume gaps. `activeForegroundMillis` starts at -1 to match `foregroundMillis` and is set on each pause to `foregroundMillis - backgroundMillis`. A private `pausedAtElapsed` holds the elapsed realtime of the latest pause, and 0 means not paused. I first considered a getter that subtracts `backgroundMillis` from `foregroundMillis` on demand. That goes wrong between a resume and the next pause: after the resume at 20000, `backgroundMillis` already includes the 6000 gap, but `foregroundMillis` is still the 4000 from the first pause, giving -2000. Taking the snapshot at pause time avoids that mismatch, because at that moment `backgroundMillis` covers only gaps that ended before this pause.

The gaps are measured with `SystemClock.elapsedRealtime()`, the same clock `onActivityPause` already uses. That way wall-clock changes cannot distort them, which the existing comment in `startSession` gives as the reason for having `sessionStartElapsed`. I will not reuse `resumedAt` from `SessionManager`. It is a wall-clock value and belongs to the `totalTimeSpent` computation, which stays untouched.

There are a few edge cases. A RESUME with no pause before it, such as the first resume right after START, finds `pausedAtElapsed` at 0 and adds nothing. Two pauses in a row overwrite `pausedAtElapsed`, so only the time from the latest pause counts toward the gap. Because `startSession` resets `sessionStartElapsed`, it also has to reset `backgroundMillis` and `pausedAtElapsed`. Otherwise a second START would subtract gaps from an earlier session. `activeForegroundMillis` is not reset there, the same way `foregroundMillis` is not. With the example above, the new code gives `activeForegroundMillis` 4000 at the first pause, `backgroundMillis` 6000 after the resume, and `activeForegroundMillis` 13000 - 6000 = 7000 at the second pause, while `foregroundMillis` still reads 4000 and then 13000.

A test should drive START, PAUSE, RESUME and PAUSE with controlled elapsed times. It should check the values above, check that a RESUME straight after START leaves `backgroundMillis` at 0, and check that a fresh START clears the accumulated background time. It should also confirm that `foregroundMillis` and `totalTimeSpent` come out as before.

@@ -31,6 +31,16 @@
     public long foregroundMillis = -1;
 
     public long totalTimeSpent = 0;
+
+    // Foreground time at the latest pause, with the time spent paused in earlier pause/resume gaps
+    // taken out
+    public long activeForegroundMillis = -1;
+
+    // Total elapsed time spent between a PAUSE and the following RESUME in this session
+    public long backgroundMillis = 0;
+
+    // Elapsed realtime of the latest PAUSE, or 0 while not paused
+    private long pausedAtElapsed = 0;
 
     public final EventListener<SessionEvent> eventListener = new EventListener() {
         @Override
@@ -74,6 +84,9 @@
         // Elapsed realtime keeps counting regardless of wall-clock changes, so pause durations
         // measured from it stay consistent.
         sessionStartElapsed = SystemClock.elapsedRealtime();
+        // Background gaps are measured against this start, so earlier ones no longer apply.
+        backgroundMillis = 0;
+        pausedAtElapsed = 0;
 
         AgentCore agentCore = AgentCore.instance;
         agentCore.post(new SessionStartTask(this));
@@ -82,10 +95,22 @@
     private void onActivityPause(Context context) {
         // Foreground time is the elapsed time since START, replaced on each pause rather than
         // added to. A pause 4000 ms after start gives 4000.
-        foregroundMillis = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        final long now = SystemClock.elapsedRealtime();
+        foregroundMillis = now - sessionStartElapsed;
+        // Background gaps that already ended are taken out: with a start at 10000, pauses at 14000
+        // and 23000 and a resume at 20000, this gives 4000 and then 7000.
+        activeForegroundMillis = foregroundMillis - backgroundMillis;
+        pausedAtElapsed = now;
     }
 
     private void onActivityResume(Context context) {
+        // The time between the latest PAUSE and this RESUME is background time. A RESUME without a
+        // preceding PAUSE, such as the first one after START, adds nothing.
+        if (pausedAtElapsed > 0) {
+            backgroundMillis += SystemClock.elapsedRealtime() - pausedAtElapsed;
+            pausedAtElapsed = 0;
+        }
+
         SessionManager manager = SessionManager.getInstance();
         final long resumeLaunchTimestamp = manager.resumedAt;
         // A resumedAt of 0 or less is skipped. If resumedAt was 1500 ms ago, 1500 is added to
